The shared test fixture for moments can only post one kind of moment: a single photo, always the same blue one, always from the Berlin spot where the device sits. Feed tests therefore cannot set up a moment with several photos, nor one posted by somebody who is elsewhere. Let a test take the signed-in user to another place and post from there, and let it post a moment with several photos in a chosen order that differ from each other. Signing in should still start in Berlin, and tests that post a plain moment should get what they get today.

The fixture has one way to post a moment, `postMoment(String text)`, and everything but the text is fixed inside it. The photo list is `Collections.singletonList(photo("moment"))`, and the coordinates are the constants `LONGITUDE` and `LATITUDE`. Whatever a test wants to say about a moment's photos or place, it gets one photo and Berlin.

The place is fixed a second time at the end of `signIn`, which builds a `LocationVO` from the same two constants and hands it to `MeService.setMyLocation`. So the author of every moment and every user who later looks at it are at exactly the same point. A screen that works out a distance between the two can only ever be tested with zero, which is the least interesting value it has.

The photos have a related limit. `photo(name)` fills each bitmap with `Color.BLUE`, so two photos with different names are still the same picture. Even a test that called the feed API itself with two paths would have two files with equal content, and a mix-up in their order would be hard to notice by what they contain.

The most direct answer would be to give `postMoment` a longitude and a latitude. I decide against it, because it separates two things that belong together: a test could then post from one place while `MeService` still claims the user is at another. On a device the user is somewhere, and a moment posted there carries that position. So I want one step that moves the device, `moveTo`, and I want posting to follow it.

That step can take over the block that `signIn` has now. `signIn` calls `moveTo(LONGITUDE, LATITUDE)`, which builds the same `LocationVO` with the same fields, including `System.currentTimeMillis()` as the last update, and passes it to `MeService`. It also remembers the two numbers in private static fields, and `postMoment` reads those. I could ask `MeService` for the location instead, but how it hands one back, and whether it may refresh it on its own, would still have to be checked. The fixture's own record is enough.

Static state in a fixture needs care, since it can outlive a test in the same process. Here `signIn` always puts the device back in Berlin, so one user's trip does not leak into the next sign-in. That also gives the natural scenario for free: one user signs in, moves away and posts, then a second user signs in and looks at the moment from Berlin. The fields start out at the Berlin values too, so posting works the same if nothing has moved yet. The one case left open is a test that moves, followed by one that posts after logging in by some other route. No test moves today, so nothing existing is exposed to it, and the comment on `moveTo` says that signing in is what brings the device back.

For somewhere to go, a named pair of constants beats numbers scattered over tests. I pick Potsdam, at 13.06 and 52.40. The difference is 0.34 degrees of longitude and 0.12 of latitude, which at this latitude is roughly 23 km west and 13 km south, so some 27 km in all. That is clearly not zero, and still close enough that a nearby list would probably include it; what radius the app really applies is something a test author has to check. `moveTo` takes any coordinates, so a test that needs a farther point passes its own.

For several photos I let the caller give names rather than paths, as in `postMoment(text, "park", "lake")`. The method then creates the files, in the order given, and each one gets its own colour from a short list. `FeedCreateTest` already asks for photos by names such as "lake" and "boat", so this reads like the rest of the suite. The colour goes through a second form of `photo` that takes it as an argument, while `photo(name)` keeps passing blue. Code that only wants a file, such as the avatar upload, sees no change.

The existing `postMoment(text)` stays as its own method and passes the name "moment" on. Java tries methods of fixed arity before it considers variable arity, so a call with only a text keeps resolving to it and always has one photo. It also means that leaving the names out does not quietly post a moment without photos.

Working this through for `postMoment("Bob at the beach")` right after signing in: under the present lines the API gets a list with the path of moment.jpg, filled blue, and the coordinates 13.40 and 52.52. Under the new lines the one-argument method passes "moment" on, the first colour in the list is blue, and the remembered position is still 13.40 and 52.52. The same file name, picture and place go out.

Now take `moveTo(AWAY_LONGITUDE, AWAY_LATITUDE)` followed by `postMoment("By the water", "park", "lake")`. Today neither step can be expressed: the best available is the text alone, with moment.jpg from 13.40 and 52.52. With the new lines the API gets park.jpg in blue and lake.jpg in red, in that order, from 13.06 and 52.40, and `MeService` holds the same position. Signing in another user after that sets the position to 13.40 and 52.52 again.

One trap is repeated names. `photo` writes to the cache directory under the name plus ".jpg", so `postMoment(text, "lake", "lake")` would write the red picture over the blue one and then post one path twice. The test would look as if it covered two photos while it had only one. I would rather fail at once, so the names are checked for repeats before any file is written, with a message that says so. Reusing a name in a later moment is fine, because `postMoment` waits for the created answer before it returns.

The colour list has four entries and wraps around, so a fifth photo is blue again. That is acceptable: neighbouring photos always differ, and four is plenty for checking order. A test that cares about a particular picture can call `photo` with a colour directly. Whether the pixels survive `compress` faithfully depends on how Robolectric handles bitmaps in this setup, so a test that compares picture content should check that first; the file names differ in any case.

The tests worth writing on top of this are in the feed suites. One posts two named photos and checks that the moment comes back with two, in the given order. Another has the author post from Potsdam and a second user open the list from Berlin, and checks that the distance is no longer zero. A third signs in after a move and posts with a text alone, to pin down that the position is Berlin again. The comments on the class and on the Berlin constants also have to follow, since the device is only there until a test moves it.

@@ -35,18 +35,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared fixture of the moment and say-hi plaza tests: users signed up and logged in through the
- * app, a photo on the device, moments other users posted, and the screens one screen opens.
+ * app, the place they are at, photos on the device, moments other users posted, and the screens
+ * one screen opens.
  */
 public final class FeedTestSupport {
 
-    /** Where the device is, in Berlin. */
+    /** Where the device is once a user signed in, until a test moves it: in Berlin. */
     public static final double LONGITUDE = 13.40;
     public static final double LATITUDE = 52.52;
+
+    /** Somewhere else to move to: in Potsdam, some 27 km from there. */
+    public static final double AWAY_LONGITUDE = 13.06;
+    public static final double AWAY_LATITUDE = 52.40;
+
+    /** What the photos of one moment are filled with, in turn. */
+    private static final int[] PHOTO_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+
+    /** Where the device is now, as moveTo left it. */
+    private static double currentLongitude = LONGITUDE;
+    private static double currentLatitude = LATITUDE;
 
     private FeedTestSupport() {
     }
@@ -106,12 +121,22 @@
             }
         });
         MimiApplication.getBus().unregister(answers);
+        moveTo(LONGITUDE, LATITUDE);
+        return answers.signUp.userInfo;
+    }
+
+    /**
+     * Takes the device, and the signed-in user with it, to the given place. Moments are posted
+     * from there until the next move; signing a user in brings the device back to Berlin.
+     */
+    public static void moveTo(double longitude, double latitude) throws Exception {
         LocationVO location = new LocationVO();
-        location.setLongitude(LONGITUDE);
-        location.setLatitude(LATITUDE);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         location.setLastUpdate(System.currentTimeMillis());
         MeService.setMyLocation(location);
-        return answers.signUp.userInfo;
+        currentLongitude = longitude;
+        currentLatitude = latitude;
     }
 
     /** Gives the signed-in user the default avatar, as an account without a photo has. */
@@ -147,8 +172,13 @@
 
     /** A photo in the device's storage, as the gallery hands it over. */
     public static String photo(String name) throws Exception {
+        return photo(name, Color.BLUE);
+    }
+
+    /** A photo as above, filled with the given colour, to tell it from others. */
+    public static String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -156,12 +186,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Photos with the given names, in that order, neighbours in different colours. The names must
+     * differ, as a photo replaces an earlier one of the same name.
+     */
+    private static List<String> photos(String... names) throws Exception {
+        assertTrue("photo names repeat: " + Arrays.toString(names),
+                new HashSet<String>(Arrays.asList(names)).size() == names.length);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            paths.add(photo(names[i], PHOTO_COLORS[i % PHOTO_COLORS.length]));
+        }
+        return paths;
+    }
+
     /** Posts a moment with one photo as the signed-in user, as the stand-in answered it. */
     public static FeedInfoVO postMoment(String text) throws Exception {
+        return postMoment(text, "moment");
+    }
+
+    /**
+     * Posts a moment with a photo for each of the given names, in that order, as the signed-in
+     * user and from the place the device is at, as the stand-in answered it.
+     */
+    public static FeedInfoVO postMoment(String text, String... photoNames) throws Exception {
+        List<String> paths = photos(photoNames);
         final Answers answers = new Answers();
         MimiApplication.getBus().register(answers);
-        assertTrue(RestClientFeedApi.createFeedWithFiles("feed", text, Collections.singletonList(photo("moment")),
-                LONGITUDE, LATITUDE, null));
+        assertTrue(RestClientFeedApi.createFeedWithFiles("feed", text, paths,
+                currentLongitude, currentLatitude, null));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return answers.created != null;
